Code that holds an app-list entry has no way to tell a built-in control-centre function from an installed app, short of comparing package names by hand. Icon lookup also sends function packages that have no dedicated icon off to the system package manager, where they can never be found. Entries should answer that question themselves, and unknown function packages should not be looked up as apps.

Today getAppIcon switches on pkgName. The six known built-in packages, calculator, camera, clock, flash_light, record and screenshot, return icons from AppConstants. Every other package falls into the default branch, which asks BaseApplication.getAppContext().getPackageManager() for the application icon and returns null on NameNotFoundException. The class knows that packages under controller.function. are its own functions, but it only knows this implicitly through the case labels. So a package such as controller.function.wifi, which no case covers, is treated as an installed app. Nothing outside the entity can ask which kind it is. Elsewhere in the program the calculator tile is told apart by a literal TextUtils.equals on "controller.function.calculator", which shows the same knowledge being rebuilt by hand.

I want the entity to own that distinction. I'll add a public constant holding the "controller.function." prefix and a public method, isBuiltInFunction, that checks pkgName against it. The default branch of getAppIcon then checks that method before reaching for the package manager. An unrecognised function package gets null at once, because no installed app stands behind it. I prefer a prefix test to a fixed list of the six names. The list already lives in the switch, and keeping a second copy in sync would be fragile. The prefix is also what the class header already describes as the rule. I considered adding a new case label, but that only helps one package and still leaves callers without a way to ask.

Edge cases come next. isBuiltInFunction checks for a null pkgName first, so asking an empty entity whether it is built in returns false rather than throwing. getAppIcon itself still throws NullPointerException on a null package, as its comment says, and I leave that contract alone. The constant is static, so the DAO's column mapping is probably unaffected, though AppInfoEntityDao still has to be checked to be sure. The method is named like a getter for a boolean, which greenDAO probably ignores because no field backs it. Callers built today with setPkgName and the setters keep working unchanged, since nothing existing is renamed.

Here are some examples. For "com.android.chrome", isBuiltInFunction is false and getAppIcon returns the installed icon exactly as before. For "controller.function.clock", the method is true and the icon is still AppConstants.clockIcon. For "controller.function.wifi", the present code queries the package manager, catches NameNotFoundException and returns null. The new code returns null without the query, and isBuiltInFunction reports true.

A test should pin down that all six known function packages report true and still map to their icons. An ordinary package should report false. An unknown controller.function. package should give null from getAppIcon and true from the method. A null pkgName should give false from isBuiltInFunction rather than an exception.

@@ -18,6 +18,11 @@
  * 控制中心的应用条目（表 APP_INFO_ENTITY，见 AppInfoEntityDao）。
  */
 public class AppInfoEntity {
+    /**
+     * Package prefix shared by the control centre's own functions; such packages are not installed apps.
+     */
+    public static final String FUNCTION_PKG_PREFIX = "controller.function.";
+
     private Long id;
     private String pkgName;
     private String appName;
@@ -110,6 +115,11 @@
             case "controller.function.screenshot":
                 return AppConstants.screenshotIcon;
             default:
+                // A function package that no case above knows has no installed app behind it, so the
+                // PackageManager lookup is skipped and no icon is returned.
+                if (isBuiltInFunction()) {
+                    return null;
+                }
                 try {
                     return BaseApplication.getAppContext().getPackageManager().getApplicationIcon(pkgName);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -117,4 +127,12 @@
                 }
         }
     }
+
+    /**
+     * Whether this entry is one of the control centre's built-in functions (a package under
+     * {@link #FUNCTION_PKG_PREFIX}) rather than an installed app. Returns false while no package is set.
+     */
+    public boolean isBuiltInFunction() {
+        return pkgName != null && pkgName.startsWith(FUNCTION_PKG_PREFIX);
+    }
 }
